The code that puts a loaded ad image on screen is harder to read than its job warrants. In onDataProcessed the real work sits three conditions deep. The image is called _adView, one underscore away from the adView container it is placed in, and createAdView uses adView itself for the image, hiding the inherited container. It is easy to pass the wrong view by mistake. Please make the conditions for showing nothing plain at the top, and give the image a name that cannot be confused with the container. What is displayed, and when, must not change.

onDataProcessed does one simple thing: if there is a loaded ad and a container, it builds an image, puts it in the container and attaches the listeners. The present shape hides that. It tests baiduAd, then adView inside that, then the result of createAdView inside that, so the statements that matter start at the fourth level of braces. None of the three conditions has an else branch, so each one only says "otherwise do nothing", and the reader has to walk down to the closing braces to be sure of it.

The naming is the worse half. In onDataProcessed, adView is the inherited container and _adView is the image. In createAdView, a local variable also called adView holds the image and shadows the inherited field. So the same word means the container in one method and its child in the next, and the two differ by a single underscore where they appear together. A comment exists partly to explain this, and the attachAdView call writes this.adView although nothing in that method shadows the field, probably as a hint to the reader. Both views are accepted by much the same calls, so a slip between them could well compile and go unnoticed.

I want early returns for the cases where nothing is shown, and one name, imageView, for the image in both methods. The first two tests fold into a single condition: return when baiduAd is null or adView is null. The order of evaluation stays baiduAd first, and createAdView is still reached only when both are present. The second return covers a null image. After that the remaining statements sit at the method's base level and read in the order they run.

Merging everything into one condition is tempting, but the third test depends on the value createAdView produces, so it has to stay separate. I also consider turning the condition inside createAdView into an early return. It is a single level with one result at the end, so it is not what makes this code hard to follow, and reindenting the whole body would bury the rename. I leave its structure alone and change only the local name. Its own check of baiduAd repeats what onDataProcessed has tested, but it is harmless and keeps the helper safe by itself.

Two inputs show that the behaviour holds. Take a baiduAd whose d() returns null, with a container present. Today createAdView returns null, the innermost condition is false, and the container keeps its children and gains no listener. With the early return, createAdView still gives null and the method leaves before touching adView, so the result is the same. Now take a baiduAd with a non-null d(). Both versions add the layout listener, clear the container, add the image, call attachAdView on the container and set the click listener on the image, in that order.

The order deserves care, because the layout listener goes on before the children are removed and the new image is added. Moving it could change which layout pass it sees, so I keep the sequence exactly. A repeated call also registers another layout listener on the same container, today and afterwards. That may be worth a look some day, but it is a matter of behaviour and not of readability, so I do not mix it in here.

Little else has to follow. The factory constructs this class through its constructor, which I do not touch, and ClickListener takes the owner and a plain View, so the renamed variable can keep its View type. The comment that contrasts adView with _adView has to use the new name, otherwise it would describe a variable that no longer exists. Dropping the this. qualifier in the attachAdView call is safe, because no local in that method is called adView.

A test, if one is added, should pin the outcomes and not the shape. With baiduAd null, or with d() returning null, the container's existing children stay in place. With an image available, the container ends up with exactly one child, and a second call still leaves one. The click listener belongs on that child, while the view handed to attachAdView is the container, which is the very distinction the old names blurred.

@@ -46,45 +46,45 @@
 
     @Override
     public void onDataProcessed() {
+        if (baiduAd == null || adView == null) {
+            return;
+        }
 
-        if(baiduAd != null){
-            if(adView != null){
-                // adView is the inherited container, while _adView is the image built from
-                // baiduAd. A null _adView means d() returned null.
-                View _adView = createAdView();
-                if(_adView != null) {
-                    //判断view大小
-                    adView.addOnLayoutChangeListener(new LayoutChangeListener(this, _adView));
-                    // Earlier children are removed, so repeated calls leave only one image in the
-                    // container.
-                    adView.removeAllViews();
-                    adView.addView(_adView);
-                    AdViewUtil.attachAdView(context, this.adView, new ExposureListener(this));
-                    _adView.setOnClickListener(new ClickListener(this, _adView));
-                }
-            }
+        // adView is the inherited container, while imageView is the image built from baiduAd.
+        // A null imageView means d() returned null.
+        View imageView = createAdView();
+        if (imageView == null) {
+            return;
         }
+
+        //判断view大小
+        adView.addOnLayoutChangeListener(new LayoutChangeListener(this, imageView));
+        // Earlier children are removed, so repeated calls leave only one image in the container.
+        adView.removeAllViews();
+        adView.addView(imageView);
+        AdViewUtil.attachAdView(context, adView, new ExposureListener(this));
+        imageView.setOnClickListener(new ClickListener(this, imageView));
     }
 
     private View createAdView() {
-        ImageView adView = null;
+        ImageView imageView = null;
 
         if (baiduAd != null && baiduAd.d() != null) {
 
-            adView = new ImageView(context);
+            imageView = new ImageView(context);
             RelativeLayout.LayoutParams layoutParams =
                     new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // Height is 9/16 of the screen width, using integer division. A width of 1080 gives
             // 1080 * 9 / 16 = 607.
             layoutParams.height = ScreenUtils.getScreenWidth(context) * 9 / 16;
-            adView.setLayoutParams(layoutParams);
+            imageView.setLayoutParams(layoutParams);
 
-            adView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            ImageViewLoadTask task = new ImageViewLoadTask(context, adView);
+            ImageViewLoadTask task = new ImageViewLoadTask(context, imageView);
             task.execute(baiduAd.d());
         }
-        return adView;
+        return imageView;
     }
 
     @Override
